When the embedded page fails to load, the view reloads the same asset page at once, with no pause and no limit. If the failure repeats, for example because the asset is missing or the device stays offline, the view keeps reloading in a tight loop for as long as it exists. That wastes CPU and battery, and the reload can even fire after the view has left the screen.

Recovery should be bounded instead. It should wait longer before each new attempt and give up after a few failures in a row. A successful load should reset the count, and nothing should fire once the view is detached. A reload should also pick up connectivity that has come back since the first load.

Today `init` installs `ErrorReloadClient` and then loads the asset page. It enables JavaScript first, but only when `GB.isOnline` returns true. The client's `onReceivedError` calls the base class and then immediately calls `webView.loadUrl` with the same asset URL. Nothing counts these calls and nothing delays them. The next `loadUrl` goes out right inside the error callback of the previous one.

That is the cause of the problem. Any failure that repeats turns into an endless reload cycle. Take a missing asset. The first load fails, `onReceivedError` reloads, that load fails the same way, and so on, with no pause between attempts. The cycle only ends when the process does. The reload also bypasses the online check in `init`. So if the device was offline at creation and comes back later, no reload ever enables JavaScript.

I want three things. The reloads should be scheduled rather than immediate. Each delay should be longer than the last. After a fixed number of consecutive failed reloads the view should stop. I'll hold the limit and the base delay in constants, `MAX_ERROR_RELOADS = 3` and `ERROR_RELOAD_DELAY_MS = 2000`, and the asset URL in `PAGE_URL`, because it is used in more than one place. A field `errorReloads` counts the reloads since the last good load. A single `Runnable` field, `reloadTask`, is what gets posted with `postDelayed`. Having one shared instance means `removeCallbacks` can cancel it reliably, both before posting a new one and when the view detaches. Both calls exist on `View` itself, so I need no `Handler` and no new dependency.

The delay is `ERROR_RELOAD_DELAY_MS << errorReloads`. It is checked before scheduling, and only if `errorReloads < MAX_ERROR_RELOADS`. In the missing-asset case the first failure now schedules a reload after 2000 ms. When that one fails, the count is 1 and the next waits 4000 ms. Then the count is 2 and the next waits 8000 ms. After that failure the count is 3, the condition is false, and nothing more is posted. Three reloads in total, where today there are unlimited reloads at no interval.

Resetting the count is the delicate part. `onPageFinished` also fires after a failed load, so clearing `errorReloads` there without a condition would defeat the limit. I'll track a `loadFailed` flag instead. `onPageStarted` clears it and `onReceivedError` sets it. `onPageFinished` resets the count, and cancels any pending reload, only when the flag is still false. Within one load the order is started, then error, then finished, so a failed load never resets the counter. Any successful load does reset it, whether it is a later reload or a navigation inside the page. `onPageStarted` takes a `Bitmap`, so `android.graphics.Bitmap` has to be imported.

For the reload itself, I'll move the body of `init` that loads the page into a method `loadPage`. That includes the online check, the JavaScript switch and the exception fallback, and they keep their structure and comment. `init` calls it once, and `reloadAfterError`, run by `reloadTask`, increments the counter and calls it again. This keeps the first load exactly as it is. It also means a reload enables JavaScript once `GB.isOnline` turns true. I considered keeping the bare `loadUrl` in the client, since that is what the code suggests, but then the reload path would keep ignoring connectivity. Duplicating the check inside the client would split the same rule across two places. JavaScript is still never switched off again, just as `init` never switches it off today.

A pending reload must not outlive the view. I'll override `onDetachedFromWindow` to remove `reloadTask` before calling the base class. The field initializers for `reloadTask` and `errorReloads` run after the `WebView` super constructor and before the constructors call `init`. So the client can already see them when the first load fails. The comment above `setWebViewClient` in `init` says an error "triggers the reload". That becomes "schedules a reload", and the client's comment is rewritten to describe the backoff and the limit.

On edge cases: several errors could arrive for one load. The old four-argument `onReceivedError` probably reports only the main frame, but the `removeCallbacks` before each `postDelayed` makes sure at most one reload is queued either way. The counter only grows when a reload actually runs, so cancelled reloads don't use up attempts. Callers will notice that recovery is no longer instant. The first retry now comes two seconds after the error, and retries stop after three.

A test should stub the page so it always fails and then advance the main looper clock. It should find reloads at 2000, 4000 and 8000 ms and none after. It should also check that one successful load brings back the full three attempts. Detaching the view with a reload pending should leave nothing to run. Finally, a device that goes from offline to online between the first load and a reload should end up with JavaScript enabled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,6 +13,19 @@
 
 public class OB_OB_women_OB_by_Omar_Batheeb_OB extends WebView {
 Context context;
+	// Upper bound on automatic reloads after load errors in a row, and the delay before the first
+	// one. Every further reload waits twice as long as the one before.
+	static final int MAX_ERROR_RELOADS = 3;
+	static final long ERROR_RELOAD_DELAY_MS = 2000;
+	static final String PAGE_URL = "file:///android_asset/OB_OB_women_OB_by_Jane_Doe_OB.html";
+	int errorReloads = 0;
+	boolean loadFailed = false;
+	final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadAfterError();
+		}
+	};
  
     public OB_OB_women_OB_by_Omar_Batheeb_OB(Context context) {
         super(context);
@@ -30,6 +44,13 @@
         this.context = context;
         init();
     }
+	@Override
+	protected void onDetachedFromWindow() {
+		// A reload that is still pending must not run on a view that has left the screen.
+		removeCallbacks(reloadTask);
+		super.onDetachedFromWindow();
+	}
+
 	@SuppressLint("NewApi")
 	public void init() {	
     	try {
@@ -40,22 +61,34 @@
 			    setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			}
 		} catch (Exception e) {}
-    	// The client is installed before loadUrl so that an error in the very first load already
-    	// triggers the reload.
+    	// The client is installed before the first load so that an error in the very first load
+    	// already schedules a reload.
     	setWebViewClient(new ErrorReloadClient(this));	
+		loadPage();
+    }
+
+	// Loads the asset page. Used for the first load and for every reload after an error, so a
+	// reload enables JavaScript once GB.isOnline returns true even if it was false at first.
+	void loadPage() {
 		try {
     		if (GB.isOnline(getContext()))
     		{
     			// JavaScript is turned on only when GB.isOnline returns true. The offline and
     			// exception paths load the same page without enabling it.
     			this.getSettings().setJavaScriptEnabled(true);
-    	        this.loadUrl("file:///android_asset/OB_OB_women_OB_by_Jane_Doe_OB.html");
+    	        this.loadUrl(PAGE_URL);
     		}
     		else
-    			this.loadUrl("file:///android_asset/OB_OB_women_OB_by_Jane_Doe_OB.html");
+    			this.loadUrl(PAGE_URL);
     	}
-    	catch (Exception e) {this.loadUrl("file:///android_asset/OB_OB_women_OB_by_Jane_Doe_OB.html");}
-    }
+    	catch (Exception e) {this.loadUrl(PAGE_URL);}
+	}
+
+	// Runs from reloadTask: counts the attempt, then loads the page again.
+	void reloadAfterError() {
+		errorReloads++;
+		loadPage();
+	}
  class ErrorReloadClient extends WebViewClient {
   final OB_OB_women_OB_by_Omar_Batheeb_OB webView;
   
@@ -64,11 +97,33 @@
   }
 
   @Override
+  public void onPageStarted(WebView view, String url, Bitmap favicon) {
+   super.onPageStarted(view, url, favicon);
+   webView.loadFailed = false;
+  }
+
+  @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-   // Lets the base class handle the error first, then points the owning view back at the asset
-   // page.
+   // Lets the base class handle the error first, then schedules a reload of the asset page on the
+   // owning view. Each reload waits twice as long as the one before, and after MAX_ERROR_RELOADS
+   // failed reloads in a row the view stops trying until a load succeeds again.
    super.onReceivedError(view, errorCode, description, failingUrl);
-   webView.loadUrl("file:///android_asset/OB_OB_women_OB_by_Jane_Doe_OB.html");
+   webView.loadFailed = true;
+   webView.removeCallbacks(webView.reloadTask);
+   if (webView.errorReloads < MAX_ERROR_RELOADS) {
+    webView.postDelayed(webView.reloadTask, ERROR_RELOAD_DELAY_MS << webView.errorReloads);
+   }
+  }
+
+  @Override
+  public void onPageFinished(WebView view, String url) {
+   super.onPageFinished(view, url);
+   // onPageFinished also runs after a failed load, so the count is only cleared when no error
+   // was reported since the last onPageStarted.
+   if (!webView.loadFailed) {
+    webView.removeCallbacks(webView.reloadTask);
+    webView.errorReloads = 0;
+   }
   }
  }
 }
